The circle view takes its centre from the measure spec rather than from the size it is actually laid out at, and it ignores padding. Under wrap_content it claims the whole space the parent offers. Inside a scrolling parent the spec size is usually zero, so the view measures as 0×0 and the circle sits at the corner. Padding never moves the circle.

The circle should sit in the middle of the padded area of the laid-out view. Without an exact size from the parent, the view should ask for just enough room for the circle plus its padding. Exact sizes should behave as they do today.

Right now the centre is worked out inside onMeasure from View.MeasureSpec.getSize, whatever the spec mode, and stored in centerX and centerY. The spec size is then passed straight to setMeasuredDimension. onDraw draws a circle of radius 25 at that stored centre. That ties the drawing to the measuring pass rather than to layout, which causes three problems.

The first problem is the mode. When the parent sends UNSPECIFIED, as a scrolling container usually does along its scroll axis, the spec size is typically zero. The view then reports 0 in that direction and the centre lands on the edge. When the parent sends AT_MOST, as wrap_content does, the view takes the whole maximum, so wrap_content behaves like match_parent.

The second problem is padding. Nothing reads getPaddingLeft and the others, so asymmetric padding never moves the circle and padding never adds to the wanted size.

The third problem is timing. A view can be measured several times with different specs before the final layout. Whatever spec came last wins, even if it is not the size the view ends up with.

I want the centre to come from the laid-out size, so I compute it in onDraw from getWidth and getHeight, minus the padding. I considered onSizeChanged, but a padding change can relayout the view without changing its size. The cached centre would then go stale. Working it out in onDraw costs a few subtractions per frame and is always right. The private centerX and centerY fields then have no purpose and can go. They are private, so the subclass cannot depend on them. The header comment that says a draw before measuring uses a centre of zero also goes, because it stops being true.

For measuring, I want the usual pattern. The wanted size is the circle diameter plus padding, at least the suggested minimum, resolved against each spec with resolveSize. EXACTLY keeps the spec size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the wanted size. The radius now appears in both measuring and drawing, so I pull the literal 25 into a private constant, RADIUS, so the two cannot drift apart. The super.onMeasure call only set a dimension that was overwritten right after, so I drop it.

Take a few examples. With an EXACTLY spec of 600 in both directions and no padding, the old code measures 600×600 and centres at 300,300. The new code also measures 600×600, and after layout getWidth and getHeight are 600, so the centre is again 300,300. Fixed-size layouts look the same.

With UNSPECIFIED and a spec size of 0, the old code measures 0 and centres at 0. The new code measures 50 and draws at 25, so the whole circle shows.

With a width of exactly 200, left padding 40 and right padding 0, the old centre is 100. The new one is 40 + 160/2 = 120, the middle of the padded area.

With wrap_content under an AT_MOST of 600 and no padding, the old view is 600 wide. The new one is 50 wide. This is the one change a layout author will notice. I state it in the task, because wrap_content views now shrink to the circle.

Edge cases: if the padding is larger than the view, the inner width goes negative and the centre moves toward the padding start. That is arguably fine and does not crash. getSuggestedMinimumWidth still honours android:minWidth and a background's minimum size, so those keep working. The subclass extends CanvasView and probably relies on onDraw and onMeasure through inheritance. It still compiles, because nothing public or package-visible is renamed. colorIndex, palette, canvas, currentColor, paint, getColor and advanceColor are untouched.

A test should measure the view with each spec mode and check the measured sizes. EXACTLY 600 should give 600 whatever the padding, and AT_MOST 600 and UNSPECIFIED 0 should each give 50 plus padding. It should then lay the view out with asymmetric padding and draw into a recording or mock canvas, checking that drawCircle receives the padded centre and radius 25.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle of radius 25 at the centre of the view, painted in the current palette
- * colour. advanceColor takes the next palette entry and calls invalidate so the next onDraw uses
- * it. The centre is set in onMeasure, so a draw before measuring uses a centre of zero.
+ * Draws a filled circle of radius 25 at the centre of the view's padded area, painted in the
+ * current palette colour. advanceColor takes the next palette entry and calls invalidate so the
+ * next onDraw uses it. The centre comes from the laid-out size at draw time. Unless the parent
+ * gives an exact size, the view asks for just the circle plus its padding.
  */
 package com.renlara.madalmusic.views;
 
@@ -17,6 +18,9 @@
  * Description: View drawing a filled circle at its centre in a colour taken from a palette.
  */
 public class CanvasView extends View {
+    /** Radius of the drawn circle, also used to work out the size the view asks for. */
+    private static final int RADIUS = 25;
+
     /**
      * getColor increments this before reading it, so its first call returns palette[1], and
      * palette[0] comes back only after a wrap.
@@ -32,8 +36,6 @@
     int currentColor = -1;
     Random random;
     public Paint paint = new Paint();
-    private float centerX;
-    private float centerY;
 
     /**
      * Constructor required by LayoutInflater
@@ -65,18 +67,24 @@
         canvas.drawColor(0);
 
         paint.setColor(currentColor);
-        canvas.drawCircle(centerX, centerY, 25, paint);
+        // Centre of the area inside the padding, taken from the size the view was laid out at.
+        final float centerX = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        final float centerY = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        canvas.drawCircle(centerX, centerY, RADIUS, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int parentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-
-        // The spec size is used whatever its mode, so a height of 600 gives a centerY of 300.
-        centerY    = parentHeight / 2f;
-        final int parentWidth  = View.MeasureSpec.getSize(widthMeasureSpec);
-        centerX    = parentWidth  / 2f;
-        setMeasuredDimension(parentWidth, parentHeight);
+        // Without an exact size from the parent, ask for just enough room for the circle and
+        // the padding around it instead of taking whatever the spec offers. An exact height of
+        // 600 still measures as 600.
+        final int desiredWidth = Math.max(2 * RADIUS + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(2 * RADIUS + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
